The button that lets a store's owner add goods is placed in the host activity's toolbar once the activity is created, and nothing ever takes it out. If the fragment's view is destroyed and rebuilt under the same activity, a second button appears beside the first. The button also stays behind when the list is hidden or its view is gone, and it ignores a login or logout that happens while the list is open. The owner should see exactly one button while this list is showing, and nobody else should see any.

The button is decided once, in onActivityCreated: if uid equals the uid of the current login session, addAddGoodsButton builds a TextView and calls addView on the activity's toolbar. The comment above that call already admits that each call adds one more view. No reference to the TextView is kept, so nothing in this code can find it again, either to avoid a duplicate or to remove it.

The root cause is a lifetime mismatch. The toolbar belongs to the activity, whereas the button belongs to this fragment's view. A fragment instance can lose its view and get a new one while the activity stays alive, for example when it goes onto the back stack and returns, and onActivityCreated runs again each time. The second weakness is that the login uid is compared only at that moment, although the session can change while another screen is in front.

Take a store with uid "1001" and a viewer logged in as "1001". Today the first pass adds one button. If the fragment is replaced onto the back stack, that button remains in the toolbar over whatever comes next, and on return the second pass adds another, so the toolbar holds two. With the new code, onDestroyView removes the first button and clears the reference, and the next onResume adds a new one, so the count goes from one to zero and back to one.

Now take a guest who opens the store "1001", logs in as "1001" on another screen and comes back. Today the comparison was false when the activity was created and is not repeated, so no button appears until the view is rebuilt. With the check in onResume, the comparison is now true and the button appears on return. The reverse also holds: after a logout elsewhere, assuming the session then reports a different uid, the next onResume removes the button instead of leaving it there for a viewer who no longer owns the store.

I keep the button in a nullable field, addGoodsButton, which is non-null only while the button sits in a toolbar. One function, updateAddGoodsButton, decides whether the button belongs there and calls either the adding or the removing function. Both of these can be called repeatedly: adding returns early if the field is set, and removing returns early if it is null. Building the TextView becomes a separate function, so its text, padding, colour and click handling stay out of the question of when it is shown.

A simpler idea would be to guard the existing addition with a flag. That stops the duplicate, but it leaves the button in the toolbar after the view is destroyed, and it does nothing about the session. Toggling visibility has a similar flaw, because the view would still have to leave the toolbar at some point. Adding in onResume and removing in onPause would be symmetrical, but the button would then vanish whenever the activity is merely paused, for instance behind a translucent screen. I therefore re-check in onResume and remove in onDestroyView. Since onResume follows activity creation on every pass, the onActivityCreated override has nothing left to do and goes away, along with the Bundle import.

Hiding needs its own handling, because a hidden fragment keeps its view and can still be resumed. updateAddGoodsButton therefore checks isHidden as well as the uid, and onHiddenChanged calls it when the fragment is resumed. If the hidden state changes while the fragment is not resumed, the next onResume settles it, and this also avoids touching the toolbar before the view is ready. One limit remains: hiding a parent fragment does not call onHiddenChanged on its children, so a host that nests this list that way would still have to be checked.

Other details keep their present meaning. The cast to AlphaToolbarActivity still means that no button is added under another kind of activity, and in that case the field stays null, so later calls are harmless. Removal goes through the button's own parent rather than asking the activity for its toolbar again, so it works on whichever container actually holds the view. When the activity itself is recreated, the new fragment instance starts with a null field and a new toolbar, so no stale reference carries over. The class comment has to change too, since it ties the button to activity creation.

A test should host the fragment in an AlphaToolbarActivity and count the toolbar's children. For a matching uid it should pin one button after the first resume, still one after a pause and resume, none after a detach and one after a re-attach. It should also check that hiding removes the button and showing restores it, that changing the session uid between two resumes adds or removes it, and that a viewer with another uid never gets one.

@@ -1,13 +1,14 @@
 /*
  * Lists one user's goods store as a paged card list, with the user id read from the fragment
- * arguments. After the activity is created, a viewer whose login uid equals that id gets a text
- * button in the host toolbar that opens the submit screen. Every page request passes both the
+ * arguments. A viewer whose login uid equals that id gets a text button in the host toolbar that
+ * opens the submit screen. The uid is compared again on every resume, and the button leaves the
+ * toolbar when the list is hidden or its view is destroyed. Every page request passes both the
  * first and the last shown entity ids.
  */
 package com.braritro.market.view.userv9
 
-import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,9 +32,35 @@
      */
     private val uid by lazy { requireArguments().getString("EXTRA_UID") }
 
+    /** The button while it sits in the host toolbar, null otherwise. */
+    private var addGoodsButton: TextView? = null
+
+    private fun updateAddGoodsButton() {
+        // Only the store's owner gets the button, and the login can change while the list is open.
+        val isOwner = uid == ApiManager.getInstance().getLoginSession().uid
+        if (isOwner && !isHidden) {
+            addAddGoodsButton()
+        } else {
+            removeAddGoodsButton()
+        }
+    }
+
     private fun addAddGoodsButton() {
+        if (addGoodsButton != null) return
         // The button needs the host's toolbar, so under any other activity type nothing is added.
         val activity = activity as? AlphaToolbarActivity ?: return
+        val textView = createAddGoodsButton()
+        activity.getToolbar().addView(textView)
+        addGoodsButton = textView
+    }
+
+    private fun removeAddGoodsButton() {
+        val textView = addGoodsButton ?: return
+        (textView.parent as? ViewGroup)?.removeView(textView)
+        addGoodsButton = null
+    }
+
+    private fun createAddGoodsButton(): TextView {
         val textView = TextView(requireActivity())
         textView.text = "添加好物"
         textView.gravity = Gravity.CENTER
@@ -59,16 +86,26 @@
             val feedMultiPart = FeedConfigFactory.createMultiPart()
             UserActionHelper.startSubmitActivity(requireActivity(), feedUIConfig, feedMultiPart)
         }
-        // Each call adds one more view to the toolbar.
-        activity.getToolbar().addView(textView)
+        return textView
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Only the store's owner gets the button for adding items
-        if (uid == ApiManager.getInstance().getLoginSession().uid) {
-            addAddGoodsButton()
+    override fun onResume() {
+        super.onResume()
+        updateAddGoodsButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A change made while not resumed is picked up by the next onResume.
+        if (isResumed) {
+            updateAddGoodsButton()
         }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and can outlive this fragment's view.
+        removeAddGoodsButton()
+        super.onDestroyView()
     }
 
     override fun onCreateRequest(isRefresh: Boolean, page: Int): Observable<List<Entity>> {
